When the points screen sends more than one request at a time, such as the present points and the list together, the progress indicator goes away as soon as the first answer arrives. The screen then looks idle while the other request is still loading, and the indicator is shown and hidden twice. The progress should stay up until every outstanding request of the presenter has been answered, whether by a result, a message or an error response. Views should also be able to ask the presenter whether it is still loading, for example to hold back a further page.

Right now each request method calls pointView.showProgress() directly at the start. Each of the three listener callbacks, showMessage, showErrorDialog and onNext, begins with pointView.hideProgress() before it routes its payload to the view. The header comment states this pairing: the progress shown at the start of a request comes down in whichever callback answers it. For a single request in flight that is fine. The pairing, however, is per request, while the progress indicator belongs to the view, and the presenter has one view fixed at construction.

The weakness shows as soon as two requests overlap. The presenter offers requestPointPresent and requestPointList, and both the activity and the fragment build a PointPreseneter with themselves as the view. A screen that shows the current point balance above the list probably fires both at once. Under the present code the sequence is: showProgress, showProgress, then the faster answer calls hideProgress while the slower request is still running, and the slower answer calls hideProgress again. For a while the view shows no indicator even though data is still on its way. Depending on how the view implements showProgress, the second call may also stack a second dialog.

Here is a concrete case. The present request answers in onNext first, and the list request fails later through showErrorDialog. Today the view receives showProgress, showProgress, hideProgress, onBindPointPresent, and only afterwards hideProgress and showErrorDialog. Between the first hide and the error, nothing tells the user the list is still pending. With the new behaviour the view receives showProgress once, then onBindPointPresent with the indicator still up, then a single hideProgress followed by showErrorDialog.

The cause is that nothing in the presenter knows how many requests are outstanding. I want a count of requests sent and not yet answered, kept as a field beside pointView and httpService. A private beginRequest replaces the direct showProgress call at the top of each request method. It shows progress only when the count goes from zero to one, then increments. A private finishRequest replaces the hideProgress call at the top of every callback. It decrements, and only when the count reaches zero does it call hideProgress. The order inside each callback stays as it is: settle first, then deliver the message, error or result. So the last answer still hides the progress before the view reacts to that answer, exactly as a lone request does today.

One alternative the code suggests is to leave the calls alone and make the views tolerant, counting showProgress and hideProgress on their side. That pushes the same bookkeeping into both the activity and the fragment. It also means each view has to guess which hide belongs to which show. The presenter is the only place that knows when a request starts and when one of its three callbacks answers it, so the count belongs there. Another option is a per-request flag passed into subscribe. But subscribe is inherited from CommonPresenter and probably shared by other presenters, and changing its contract for this one screen would reach far beyond the points feature.

I also want views to be able to query the state. A public isLoading that returns whether the count is above zero costs nothing, and it lets a list fragment skip requesting another page while one is already loading. That is the usual cause of overlapping list requests in the first place. It is a new method on the presenter class, not on PointContract.UserActions, so the contract and every existing caller stay untouched. A view that wants it can reach it through its PointPreseneter reference.

I assume the counter is only touched on the main thread. The callbacks already call view methods like showMessage and onBindPointList directly, which only works on the main thread, and the request methods are called from the activity and the fragment. So a plain int is enough and matches the rest of the class; I note the assumption in the field comment. If subscribe ever delivered on a background thread, the view calls would already be broken, so the counter does not add a new constraint.

The edge case that needs care is a callback running when nothing is outstanding, for example if some path in subscribe answered a request twice. Letting the count go negative would leave the progress stuck off for the next request: the next beginRequest would see a non-zero count and skip showProgress. So finishRequest returns early when the count is already zero. It cannot tell whose answer a duplicate callback is, but each request is expected to be answered by exactly one of the three callbacks, as the header comment already assumes, and the guard keeps the state sane either way.

Nothing changes for the single-request case, which is what the existing views mostly do. requestPointList with page, peroid and filter still calls showProgress once when nothing else is pending, and its one callback still calls hideProgress before binding. The token is still read anew on every call. The casts to PointPresentResponse and PointResponse, the whole-response binding and the null data behaviour of the list all stay exactly as they are. The constructor signature is unchanged, so both construction sites compile and behave as before.

The header comment has to be mended, because its last sentence describes the per-request pairing that no longer holds. It should say that each request counts itself as outstanding, that each callback settles its request before routing, and that progress comes down only once the last outstanding request is answered. The comments on the token read and on the list's data handling remain true, so they stay.

A test should pin down the overlapping case with a fake view and a subscribe that lets the test answer requests in any order. Start both requests, answer one through onNext, and check that showProgress was called once and hideProgress not at all, with isLoading true. Then answer the other through showErrorDialog, and check one hideProgress, isLoading false, and that the hide came before showErrorDialog. A second test should run one request, answer it through showMessage and start a fresh one, expecting a second showProgress. That proves the counter returned to zero. A third test should fire a stray callback with nothing pending and confirm that neither hideProgress nor a negative state follows, so the next request still shows progress.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the points screen. Each request shows the view's progress, reads the stored token
- * and hands the HttpService call to the inherited subscribe, together with the class the result is
- * expected in. Each listener callback hides the progress first, then routes a message, an error
- * response or the result to the view. Progress shown at the start of a request therefore comes
- * down whichever of the three callbacks answers it.
+ * Presenter for the points screen. Each request counts itself as outstanding, showing the view's
+ * progress when it is the first one, reads the stored token and hands the HttpService call to the
+ * inherited subscribe, together with the class the result is expected in. Each listener callback
+ * settles its request first, then routes a message, an error response or the result to the view.
+ * Progress comes down only when the last outstanding request has been answered by one of the three
+ * callbacks, so a screen that asks for the present points and the list together keeps its progress
+ * until both are in.
  */
 package com.zalravo.globalinnischool.point.presenter;
 
@@ -29,6 +31,12 @@
     private final PointContract.View pointView;
     private final HttpService httpService;
 
+    /**
+     * Number of requests sent and not yet answered by any callback. It is only touched on the main
+     * thread, where the callbacks already talk to the view.
+     */
+    private int pendingRequests = 0;
+
     public PointPreseneter(Context context, Retrofit retrofit, PointContract.View pointView, HttpService httpService) {
         super(context, retrofit);
         this.pointView = pointView;
@@ -39,7 +47,7 @@
     @Override
     public void requestPointPresent() {
         Dlog.i("requestPointList()");
-        pointView.showProgress();
+        beginRequest();
 
         // The token is read anew on every call, so a token stored after this presenter was built
         // is still used.
@@ -47,21 +55,21 @@
         subscribe(httpService.requestPointPresent(token), PointPresentResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                pointView.hideProgress();
+                finishRequest();
                 pointView.showMessage(message);
 
             }
 
             @Override
             public void showErrorDialog(CommonResponse data) {
-                pointView.hideProgress();
+                finishRequest();
                 pointView.showErrorDialog(data);
 
             }
 
             @Override
             public void onNext(CommonResponse data) {
-                pointView.hideProgress();
+                finishRequest();
                 // The cast relies on subscribe delivering an instance of the class passed above;
                 // the whole response, meta included, goes to the view.
                 PointPresentResponse bannerResponse = (PointPresentResponse) data;
@@ -73,28 +81,28 @@
     @Override
     public void requestPointList(int page, int peroid, String filter) {
         Dlog.i("requestPointList()");
-        pointView.showProgress();
+        beginRequest();
 
         String token = Preference.INSTANCE.getToken(getContext());
         // Page, period and filter reach the service unchanged; the fragment decides their values.
         subscribe(httpService.requestPoint(token, page, peroid, filter), PointResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                pointView.hideProgress();
+                finishRequest();
                 pointView.showMessage(message);
 
             }
 
             @Override
             public void showErrorDialog(CommonResponse data) {
-                pointView.hideProgress();
+                finishRequest();
                 pointView.showErrorDialog(data);
 
             }
 
             @Override
             public void onNext(CommonResponse data) {
-                pointView.hideProgress();
+                finishRequest();
                 PointResponse bannerResponse = (PointResponse) data;
                 // Only the PointContent page reaches the view. A missing "data" arrives as null,
                 // which the list fragments treat the same as an empty page.
@@ -102,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Returns whether any request of this presenter still awaits its answer, so a view can hold
+     * back a further page while one is loading.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request as outstanding and shows the progress when no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            pointView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one answered request and hides the progress once none is left. A callback that
+     * arrives with nothing outstanding changes nothing, so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pointView.hideProgress();
+        }
+    }
 }
